When a page fetch fails or finishes without delivering a page, the Ummah post list stays stuck in its loading state until the view is destroyed, so later refreshes and load-more gestures get nowhere. It should end the loading indicators, keep what is on screen, and let the user try again.

In `loadPosts`, `loading` is set to true before `fetchInitialPages()` is collected, and only the page handler sets it back to false. The comment there admits that a flow completing without emitting leaves the flag set until `onDestroyView`. `reload` has the same weakness: its comment says that each emitted page hides the skeleton and ends the refresh animation, so without a page neither happens. Other entry points probably check the flag and return early, which would block both gestures after one bad fetch.

Both flows need the same rule, so I want one private `Flow` helper that runs an action when the flow ends or fails before its first page. A bare `onCompletion` that always clears the flag is simpler, but a flow that lingers after its first page could then clear the flag of a newer fetch. `catch` would miss the empty flow and swallow the exception, whereas `onCompletion` covers both cases and still passes the failure on. How `collectInView` treats that failure stays as it is, and still has to be checked.

Cancellation needs care. When the collecting coroutine is cancelled, a late cleanup could touch the state of a new view, so the helper acts only while that coroutine is active. I prefer this to testing for `CancellationException`, because a fetch timeout can be a subclass of it and should count as a failure. I also don't call `updateEmptyState` here: a failed fetch doesn't prove that the list is empty, and the error mask could cover posts already loaded. `reload` calls `setLoadingState(loading = false, show = false)` before the fetch, so pulling again should be the way to retry.

Take `emptyFlow()` from `fetchInitialPages()`: today `loading` stays true, whereas afterwards it is false and `finishLoadMore()` has run. With a flow that emits one page and then throws, the helper does nothing, since the page handler has already cleared the flag. Tests should pin down both, plus a failing `fetchPages` that hides the skeleton and a cancelled collection that leaves the flag alone.

@@ -29,7 +29,11 @@
 import com.evsania.muslim.ummah.databinding.UmmahFragmentPageBinding
 import com.evsania.muslim.ummah.track.UmmahButtonName
 import com.evsania.muslim.ummah.utils.FixStaggeredGridLayoutManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import unnamed.AdapterDelegate
 import unnamed.BannerSection
 import unnamed.BaseFragment
@@ -173,11 +177,14 @@
             }
             return
         }
-        // Set before collecting and cleared only when a page is emitted. A flow that completes
-        // without emitting leaves it set until onDestroyView.
+        // Set before collecting and cleared when a page is emitted or the flow ends without one.
         loading.set(true)
         // let page data layer decide
-        collectInView(fetchInitialPages()) { pageData ->
+        val pages = fetchInitialPages().onEndWithoutPage {
+            loading.set(false)
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        collectInView(pages) { pageData ->
             loading.set(false)
             val models = pageData.posts.orEmpty()
             // A page that carries the searched user hands it to the subclass header.
@@ -191,6 +198,17 @@
                 postAdapter.setList(models)
 
             updateEmptyState(models)
+        }
+    }
+
+    /**
+     * Runs action when the flow completes or fails before its first page. A failure still reaches
+     * the collector. Nothing runs once the collecting coroutine is cancelled.
+     */
+    private fun Flow<UmmahPageData>.onEndWithoutPage(action: () -> Unit): Flow<UmmahPageData> {
+        var delivered = false
+        return onEach { delivered = true }.onCompletion {
+            if (!delivered && currentCoroutineContext().isActive) action()
         }
     }
 
@@ -238,7 +256,11 @@
         setLoadingState(loading = false, show = false)
 
         // start load
-        val job = fetchPages(userAction)
+        val job = fetchPages(userAction).onEndWithoutPage {
+            loading.set(false)
+            binding?.rvSkeleton?.hide()
+            binding?.smartRefreshLayout?.finishRefresh()
+        }
         // Every emitted page hides the skeleton, hands over the user, fills the list when it has
         // posts, updates the empty state and ends the refresh animation.
         collectInView(job) { pageData ->
